Course rows show whether they are checked only through the drawable on the check icon. Assistive technology sees the row as an unlabeled clickable layout. A screen-reader user cannot tell which courses are selectable, cannot tell which are already checked, and hears nothing when a tap toggles the state.

The selectable part of each row should present itself to accessibility services as a checkbox. It should be checkable only while the item is selectable and checked only when the item reports it is checked. A change to the check state should be announced without waiting for a full rebind.

Right now the check state reaches the screen in one way only. On any pass covered by mask 7, executeBindings sets a drawable on iconImage. An enabled row with isChecked true gets ic_choose_check, an enabled row with isChecked false gets ic_choose, and a disabled row gets ic_choose_disable. The row that actually takes the selection tap is mboundView1. It gets contentClickListen as its listener and is made clickable per checkable, which comes from getSelectable. Nothing tells the accessibility framework that mboundView1 is a toggle. To a screen reader it is a clickable RelativeLayout. The icon probably has no content description of its own, so the checked and unchecked states sound the same.

The check-only pass makes this worse. When the item fires BR.check, onItemChanged sets bit 2. The next pass skips all text and visibility work and only swaps the icon drawable. That is efficient for sighted users. For everyone else the toggle is silent, because no view changes anything accessibility can observe.

What I want is for mboundView1 to describe itself the way a CheckBox would. Its node should be checkable while the item is selectable, checked while the item is checked, and report the CheckBox class name so screen readers say "checkbox". Events it emits should carry the same checked flag. When the state changes, an accessibility event should go out so an open screen reader re-reads the row.

I am using a View.AccessibilityDelegate attached once to mboundView1 in the constructor. The binding already has the right values in hand when it picks the drawable, so it only needs somewhere to store them. A delegate that keeps two booleans and answers onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent from them fits that. The delegate is a nested static class, the same way the two click listeners are. The binding keeps it in a final field created next to mboundView1, so no allocation happens per pass.

I considered two alternatives. One is to call setSelected or setActivated on mboundView1 and rely on the platform mapping. Selected and checked are different semantics, and setSelected would also affect drawable states in the row's background that nothing here controls. The other is to set a content description string. That would need new string resources and would replace the text the framework already gathers from the row's children, such as the title and timing. A delegate adds the state without touching either.

Where the values come from matters, because the pass logic is uneven. Inside the mask 7 branch, selectable is read outside the mask 5 branch, and disabled is set to !selectable on every pass, including check-only ones. So !disabled is the right value for "checkable" on every pass that refreshes the icon. The checked value is only read inside the block gated by bit 512, which is set only for an enabled row. I add a local rowChecked that defaults to false and is assigned from checked inside that block. For a disabled row the delegate therefore receives checkable false and checked false. That matches the icon, since ic_choose_disable shows no check either.

The update goes in the same mask 7 block that calls setImageDrawable. The comment there already says that block runs on check-only passes, and that is exactly when the announcement matters. The delegate's update method stores the new values and returns whether anything changed. Only then does mboundView1 send TYPE_WINDOW_CONTENT_CHANGED. Rebinding the same item, or a full pass that changes only texts, sends nothing extra. The update folds checked into checkable && checked, so a row that is not checkable is never reported as checked. That way a stale checked value cannot leak through if a caller passes one.

The first bind is an edge case. The delegate starts with both flags false. An enabled checked item changes it on the first pass, so an event is requested. sendAccessibilityEvent does nothing when accessibility is off. It probably also goes nowhere while the view is not yet attached, because the request travels through the parent chain. So the first bind costs nothing in practice.

A null item takes the defaults everywhere. selectable stays false, disabled is true, and rowChecked stays false. The delegate ends up not checkable and not checked, which is right for an empty row.

There is one more adjustment. The row now carries the check state, so the icon should stop being a separate accessibility node that says nothing useful. In the constructor I mark iconImage as IMPORTANT_FOR_ACCESSIBILITY_NO, right after its tag is cleared. iconImage sits in slot 2 next to the row in slot 1 and is most likely inside it, though the layout still has to be checked. Either way, hiding an unlabeled decorative image from accessibility loses nothing.

Two worked examples. First, an enabled item with getSelectable true and isChecked true. Today mdf carries bit 512, the icon becomes ic_choose_check, and the node for mboundView1 says clickable, neither checkable nor checked, with class RelativeLayout. With the change, the same pass sets rowChecked to true and calls update(true, true), which returns true. The node then reports checkable true, checked true and class CheckBox. The item then fires BR.check with isChecked now false, so mdf is 2 on the next pass. Today only the drawable becomes ic_choose. Now update(true, false) also returns true, one content-changed event goes out, and the node reads unchecked.

Second, a disabled item with getSelectable false and isChecked true. Bit 1024 is set instead of 512, so the icon is ic_choose_disable both before and after. The delegate receives update(false, false) and reports a plain, non-checkable row. The user is not told that a row they cannot toggle is checked.

Nothing that callers rely on moves. The constructor signature that AppDataBinderMapper uses is unchanged. The dirty bits, onItemChanged, setData, invalidateAll and the order of view updates in executeBindings stay as they are. The new calls only sit beside the existing setImageDrawable and setTag calls. The header comment gains a sentence on the accessibility state, and new imports are needed for AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

A test should bind an enabled, checked item, execute pending bindings, then build the node for mboundView1 and assert isCheckable, isChecked and the CheckBox class name. It should then flip isChecked, notify BR.check, execute again, and assert the node now reads unchecked. A third case binds a disabled checked item and asserts the node is neither checkable nor checked. A last case rebinds an identical item and asserts no content-changed event is sent.

@@ -6,7 +6,8 @@
  * field, and bit 4 for invalidateAll. setData, onItemChanged and invalidateAll set those bits and
  * request a rebind. executeBindings later takes and clears them and refreshes only the views the
  * taken bits cover, ORing in higher bits while it picks branches so later steps in the same pass
- * know which case applied.
+ * know which case applied. Every pass that refreshes the check icon also pushes the same state to
+ * an accessibility delegate on the selectable row, so the row presents itself as a checkbox.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
     public final LinearLayout mboundView8;
     public final ItemBinding3 content;
     /**
+     * Attached to mboundView1 once in the constructor; executeBindings updates it on every pass
+     * that refreshes the check icon.
+     */
+    public final CourseItemAccessibilityDelegate mRowAccessibility;
+    /**
      * Both listeners are created on first need in executeBindings and then reused, with their
      * value swapped to the currently bound item on each full pass.
      */
@@ -85,12 +94,17 @@
         // masks 5 and 7, so the first executeBindings is a full pass.
         this.mDirtyFlags = -1L;
         this.iconImage.setTag(null);
+        // The check state is reported by the row itself, so the unlabeled icon is kept out of the
+        // accessibility tree.
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.content = (ItemBinding3) objects[10];
         // Registering content as a contained binding lets it share this binding's lifecycle;
         // hasPendingBindings and invalidateAll also consult it.
         this.setContainedBinding(this.content);
         this.mboundView1 = (RelativeLayout) objects[1];
         this.mboundView1.setTag(null);
+        this.mRowAccessibility = new CourseItemAccessibilityDelegate();
+        this.mboundView1.setAccessibilityDelegate(this.mRowAccessibility);
         this.mboundView10 = (TextView) objects[3];
         this.mboundView10.setTag(null);
         this.mboundView11 = (RectTextView) objects[4];
@@ -246,6 +260,8 @@
         boolean textEmpty = (mdf & 2097152L) != 0L ? TextUtils.isEmpty(text) : false;
 
         Drawable checkDrawable = null;
+        // Stays false for a disabled row, whose icon shows no check either.
+        boolean rowChecked = false;
         // Example: an enabled row with isChecked true gets ic_choose_check, and with isChecked
         // false gets ic_choose.
         if ((mdf & 512L) != 0L) {
@@ -254,6 +270,8 @@
                 checked = item.isChecked();
             }
 
+            rowChecked = checked;
+
             if ((mdf & 512L) != 0L) {
                 mdf |= checked ? 67108864L : 33554432L;
             }
@@ -290,6 +308,11 @@
             // Runs on check-only passes too, which is how a check change reaches the icon without
             // a full rebind.
             this.iconImage.setImageDrawable(checkDrawable);
+            // The row's accessibility state follows the icon on the same passes; a real change is
+            // announced so an active screen reader re-reads the row.
+            if (this.mRowAccessibility.update(!disabled, rowChecked)) {
+                this.mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         if ((mdf & 5L) != 0L) {
@@ -440,4 +463,47 @@
             this.value.openDetail();
         }
     }
+
+    /**
+     * Accessibility delegate for mboundView1. The row shows its check state only through the
+     * iconImage drawable, so the delegate reports it to accessibility services as a checkbox:
+     * checkable while the item is selectable, checked while a selectable item is checked.
+     */
+    public static class CourseItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        public boolean checkable;
+        public boolean checked;
+
+        /**
+         * Stores the new state and returns whether it differs from the previous one. A row that
+         * is not checkable is never reported as checked.
+         */
+        public boolean update(boolean checkable, boolean checked) {
+            boolean reported = checkable && checked;
+            if (this.checkable == checkable && this.checked == reported) {
+                return false;
+            }
+            this.checkable = checkable;
+            this.checked = reported;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+            if (this.checkable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+            if (this.checkable) {
+                event.setClassName(CheckBox.class.getName());
+            }
+        }
+    }
 }
